The confirm button on the withdrawal account screen does not reliably reflect whether a bind can be sent. When the screen opens with both fields empty, the button is probably still tappable, because its state is only checked after the first text change. An empty bind can therefore go out. While a bind request is pending, the button also stays enabled, so repeated taps send duplicate requests and show duplicate toasts. The button should be usable only when both fields hold text and no bind is in progress. After a failed bind it should become usable again so the user can retry.

Today the confirm button's enabled state is decided in exactly one place: the `afterTextChanged` callback of the shared `mTextWatcher`. It enables the button when both `mNameView` and `mAccountView` are non-empty according to `TextUtils.isEmpty`, and disables it otherwise. `initView` registers the watcher on both fields and then only sets the click listener. Nothing evaluates the button when the screen first appears.

The first gap follows from that. A `TextWatcher` fires only when the text changes. Right after `setContentView` and `initView`, both fields are empty, and the button keeps whatever state the layout gave it. A plain `Button` is enabled by default. Unless the layout disables it, which still has to be checked but should not matter, the user can tap confirm straight away. If `getAccountInfo` then returns no name and no account, `onSuccess` leaves both fields alone, so the watcher never runs. The button stays enabled on an empty form. The comment in `bindAccount` claims the watcher disables the button while either field is empty. That is only true after the first edit.

The second gap is in `bindAccount` itself. It fires `SettingManager.bindAccount` and leaves the button exactly as it was. The request is asynchronous, and its `onSuccess` finishes the activity, but until the response comes back the button is still enabled. Each further tap goes through `onClick`, matches `mConfirmButton == v`, and starts another bind with the same values. On success each callback toasts "绑定成功", calls `setResult(RESULT_OK)` and calls `finish()`. A slow network makes this easy to hit, and it means the server may receive the same bind several times.

Take two concrete cases. First, the screen opens, the account info response carries empty `card_name` and `card_account`, and the user taps confirm. Today that sends a bind with name "" and account "". With the fix, the button is disabled from the moment `initView` finishes, so nothing is sent. Second, the user has "abc" and "123" in the fields and taps twice quickly. Today two bind requests go out with ("abc", "123"), and the user may see the success toast twice. With the fix, the first tap marks a bind as pending and disables the button, so only one request with ("abc", "123") is sent.

I want one rule for the button, applied in every place that can affect it: enabled only when both fields hold text and no bind is pending. I will pull that rule into a single method, `updateConfirmButton`. It calls `setEnabled(!mBinding && isInputComplete())`. `isInputComplete` keeps the existing check unchanged: both fields non-empty by `TextUtils.isEmpty` on their `toString()`. The watcher's `afterTextChanged` then simply calls `updateConfirmButton`, so the edit path and every other path share the same rule and cannot drift apart.

The pending state needs a field. I will add a `mBinding` boolean next to the view fields. `bindAccount` sets it to true and calls `updateConfirmButton` before it hands the request to `SettingManager`, so the button is already disabled by the time the first tap returns. Setting it before the call rather than inside a callback matters. The callbacks run later, and the window I am closing is precisely the time between the tap and the response.

For the initial state, `initView` calls `updateConfirmButton` once, after the views are found and the listeners are attached. `mBinding` is false at that point, so the result depends only on the fields, which are empty, and the button starts disabled. When `getAccountInfo` later fills the fields with `setText`, the watcher fires as it does today and enables the button if both values arrived. The existing comment about registering the watcher before `getAccountInfo` stays true.

On failure and exception the pending flag has to be cleared again, otherwise a single network error would lock the screen. I will add a small `endBinding` helper that resets `mBinding` to false and calls `updateConfirmButton`. Both `onFailure` and `onException` in the bind callback call it before showing their toasts. Re-evaluating rather than blindly calling `setEnabled(true)` matters. If the user cleared a field while the request was pending, the button should come back disabled, not enabled. The toasts stay unchanged: the server message for a failure, "绑定失败" for an exception.

On success I deliberately leave `mBinding` set. `onSuccess` calls `setResult(RESULT_OK)` and `finish()`. The activity is going away, and re-enabling the button during that short window would reopen the double-submit hole. I will add a comment there so nobody "fixes" the missing reset later.

In `onClick` I will also require `!mBinding` alongside the reference comparison. Strictly, a disabled button does not deliver clicks from touch, so the disabled state alone should stop normal repeat taps. The guard is cheap, though, and also covers programmatic clicks, for example `performClick` from test steps, which bypass the touch path. The existing comment about comparing by reference stays.

I considered disabling the whole form, meaning both edit texts, during the request, and also showing a progress indicator. Neither is needed to fix what is wrong here. The fields staying editable during a pending bind is harmless. The watcher still calls `updateConfirmButton`, which keeps the button disabled while `mBinding` is true. When the request fails, the current text is re-checked. I also considered trimming whitespace in the check. The existing comment documents that spaces-only text counts as text, and changing that would also raise the question of what gets sent, so I leave that behaviour as it is. I will move the comment onto `updateConfirmButton`, where the check now lives.

Edge cases: if `getAccountInfo`'s response arrives while a bind is pending, its `setText` calls trigger the watcher. `updateConfirmButton` keeps the button disabled because `mBinding` is true. If the user types and deletes so that one field is empty, the behaviour is exactly as before. The `WithdrawActivity` caller starts this screen with `startActivityForResult` and still gets `RESULT_OK` on a successful bind, unchanged. The activity's public surface does not change either: `onCreate` and `onClick` keep their signatures, and everything new is private.

A test should pin down four things. Right after opening the screen with an account info response that carries no values, the confirm button is disabled. After filling both fields it is enabled, and one click sends exactly one bind, with the button disabled until the response. A second click during that time sends nothing. After a failure or an exception the button is enabled again if both fields still hold text, and disabled if one was emptied meanwhile. The existing test already opens this activity through its steps helper, so these cases can sit next to it.

The comment in `bindAccount` that says the watcher disables the button while a field is empty becomes slightly wrong once the rule lives in `updateConfirmButton` and also runs at startup. I will reword it to say the button is disabled while either field is empty, from the start and after every edit.

@@ -26,6 +26,11 @@
     private EditText mNameView;
     private EditText mAccountView;
     private Button mConfirmButton;
+    /**
+     * True from the moment a bind request is sent until it fails. It is not cleared on success
+     * because the screen finishes then.
+     */
+    private boolean mBinding;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +54,9 @@
         mAccountView.addTextChangedListener(mTextWatcher);
 
         mConfirmButton.setOnClickListener(this);
+        // The watcher only runs on a change, so the starting state (both fields empty) has to be
+        // applied here, otherwise the button stays tappable until the first edit.
+        updateConfirmButton();
     }
 
     @Override
@@ -56,7 +64,9 @@
 
         // Compared by reference; the confirm button is the only view registered with this
         // listener.
-        if (mConfirmButton == v){
+        // A tap that arrives while a bind is still pending is ignored, so one confirm sends one
+        // request even when the click does not come from a touch.
+        if (mConfirmButton == v && !mBinding){
             bindAccount();
         }
     }
@@ -78,16 +88,34 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Rechecks both fields after an edit to either one. TextUtils.isEmpty only tests for
-            // null or zero length, so text made only of spaces still enables the button.
-            if (!TextUtils.isEmpty(mNameView.getText().toString()) &&
-                    !TextUtils.isEmpty(mAccountView.getText().toString())){
-                mConfirmButton.setEnabled(true);
-            }else{
-                mConfirmButton.setEnabled(false);
-            }
+            // Rechecks both fields after an edit to either one.
+            updateConfirmButton();
         }
     };
+
+    /**
+     * Enables the confirm button only while both fields hold text and no bind request is
+     * pending. TextUtils.isEmpty only tests for null or zero length, so text made only of spaces
+     * still counts as text.
+     */
+    private void updateConfirmButton(){
+        mConfirmButton.setEnabled(!mBinding && isInputComplete());
+    }
+
+    private boolean isInputComplete(){
+        return !TextUtils.isEmpty(mNameView.getText().toString()) &&
+                !TextUtils.isEmpty(mAccountView.getText().toString());
+    }
+
+    /**
+     * Clears the pending state after a failed bind, so the user can correct the fields and try
+     * again. The button is re-evaluated instead of simply enabled, in case a field was emptied
+     * while the request was pending.
+     */
+    private void endBinding(){
+        mBinding = false;
+        updateConfirmButton();
+    }
 
     private void getAccountInfo(){
         SettingManager.getAccountInfo(this, new HttpUiCallBack<AccountBean>() {
@@ -119,8 +147,11 @@
     }
 
     private void bindAccount(){
-        // Sends the current text of both fields; the watcher disables the button while either
-        // field is empty.
+        // Sends the current text of both fields; the button is disabled while either field is
+        // empty, from the start and after every edit. It also stays disabled until this request
+        // fails, so repeated taps cannot send the same bind again.
+        mBinding = true;
+        updateConfirmButton();
         SettingManager.bindAccount(this,mNameView.getText().toString() ,mAccountView.getText().toString(), new HttpUiCallBack<String>() {
 
             @Override
@@ -130,16 +161,21 @@
                 // after it finishes.
                 setResult(RESULT_OK);
                 finish();
+                // mBinding stays set on purpose: the screen is closing, so the button must not
+                // become tappable again before it goes.
             }
 
             @Override
             public void onFailure(BaseActivity host, String msg) {
-                // A failure shows the server's message; an exception shows a fixed text.
+                // A failure shows the server's message; an exception shows a fixed text. Both
+                // let the user retry.
+                endBinding();
                 MaleToast.showMessage(BindAccountActivity.this, msg);
             }
 
             @Override
             public void onException(BaseActivity host, Throwable exception) {
+                endBinding();
                 MaleToast.showMessage(BindAccountActivity.this, "绑定失败");
             }
         });
